The accessibility code that rebuilds node info copies over a dozen properties as long pairs of bare numeric codes wrapped in casts, all inline in one switch. A read code matched with the wrong write code is very hard to spot, and the test for whether a child is visible is spelled out twice. The window title lookup is nested inline in the same way. Please restructure this so each property transfer reads as a single pairing, the visibility test exists once, and each step can be followed separately. Events, node contents, call order and return values must stay exactly as they are.

The node branch lets the superclass fill superCopy and then carries selected properties over to superInfo. Today that carrying is written out longhand: two rectangles, eight booleans, three texts and one integer, fourteen transfers in all. Each one except the rectangles is a nested expression in which the write code comes first, then a cast, then the read code, usually split over two lines. Nothing is wrong with the results as far as I can tell, but the shape hides the only fact that matters, namely which read code belongs to which write code.

The risk is concrete. The codes 345376 and 345383 differ by seven, sit two transfers apart, and feed 341570 and 191939. If someone swapped them, everything would still compile, because both are read as Boolean and both are written as a boolean. The cast catches a text read where a flag is expected, but it cannot catch one flag read where another is meant. Review is the only defence, so the pairs should be easy to review.

Two smaller problems sit in the same method. The visibility call with code 157364 and its boolean cast appears once when deciding whether a child's event goes on to the superclass, and again in the loop that adds children to the node. Those two must agree: a child that is missing from the node should not be announcing events, and the reverse holds too. Also, the window-state path nests the anchor, the position and the title inside the event type check, which buries a simple idea under indentation.

I want one small private helper per kind of transfer: copyBounds, copyFlag and copyText. Each takes the source node with its read code, then the target node with its write code, so a line reads left to right in the direction the data moves. copyNodeProperties then lists the fourteen transfers in sequence. The single integer stays written out there, since a helper with one caller would only add a name.

The alternative I consider is a table of code pairs walked by a loop. It would be shorter for the flags, but one flag is transferred before the three texts and the other seven after them. A single flag table would either move that first one or need a special case. I do not know that the node type is indifferent to the order of its setters, so I keep the present sequence, and explicit lines do that plainly.

Another option is to give the numeric codes named constants. I decide against it because the names would have to claim what each code means, and nothing in these lines states that. A wrong name is worse than a bare number. Naming the helpers after the type they carry is something the casts already prove.

The text transfer needs care with null. The dispatch in this class takes an Object varargs parameter, and the node type's dispatch probably does as well. Passing an expression whose static type is CharSequence wraps a null into a one-element argument array, whereas passing a bare null could hand over a null array. So copyText keeps the CharSequence cast at the call. If reading 299316 gives null, the present line sends 3940 with one null argument, and the helper sends exactly the same.

For flags I keep the unboxing through booleanValue. If a read ever came back null, the present code would throw a NullPointerException at that transfer, with the earlier properties already written. The helper throws at the same point with the same earlier writes done. Softening that into a default would be a behaviour change, and nobody is asking for one.

The rectangles share the bounds field, and reuse is safe only because each read is followed at once by its write. Take a first rectangle of (0, 0, 100, 40) and a second of (20, 60, 120, 100). Today 153492 fills bounds with the first, 145878 receives it, then 168841 overwrites it with the second and 184249 receives that. With copyBounds the four calls come in the same order with the same values, and the read and write pair can no longer be pulled apart by accident. The field stays public and final under its own name, and only its comment changes, to say who uses it.

Child handling moves into addVisibleChildren, which takes a ViewGroup. The cast of host stays at the call, after superCopy receives 360744, so a host that is not a ViewGroup still fails with ClassCastException at the same moment. For a group of three children where the middle one is hidden, the present loop sends 42210 for the children at index 0 and 2, and the new loop does the same in the same order. The child count is still read once, before the first iteration.

The visibility question becomes isChildVisible. In the event path it stays on the right of the accessibilityEnabled check, so the host is still not asked when that flag is on. In the child loop there is no flag check today, and I leave it that way; folding the flag into the helper would look tidy but would blur what the helper answers, and it would add a flag read on every child.

The title lookup becomes addCurrentTitle, which receives the event's text list. Suppose the anchor sits at position 2 and the title there is "Inbox": an empty text list becomes one holding "Inbox", and the result is true, both now and afterwards. With no anchor the method returns early, with a null title it adds nothing, and in both cases the list is untouched and the result is still true. The list is still fetched from the event before the host is queried, because it is evaluated as the argument.

The comments have to follow the code. The note about one Rect serving both transfers belongs with copyBounds, and the remark about properties copied below should point at copyNodeProperties by name. The explanation that a missing anchor or title leaves the text alone moves to the title method, while the fact that true is returned regardless stays beside the assignment it describes.

A test worth having would use a recording node in place of the real one and pin the full sequence of write codes with their values, giving each flag read a distinguishable answer so that a swapped pair shows up. It should also cover a null text, a hidden middle child, and the window-state event with a title, with a null title and with no anchor. All of the new methods are private and dispatch keeps its signature, so no caller has anything to adapt.

@@ -23,7 +23,7 @@
    */
   public final DrawerHost delegate5;
 
-  /** Temporary object to avoid reallocation. */
+  /** Scratch object for copyBounds, reused to avoid reallocation. */
   public final Rect bounds = new Rect();
 
   public ViewAccessibilityDelegate(DrawerHost host) {
@@ -32,7 +32,8 @@
 
   /**
    * The code is reduced modulo a value from KeyState.key(). Cases 22 and 23 leave result null, and
-   * the default case forwards the reduced code, not i, to the superclass.
+   * the default case forwards the reduced code, not i, to the superclass. The title lookup, the
+   * property transfer and the child handling are in the private methods below.
    */
   private Object dispatchAccessibility(int i, Object... args) {
     Boolean result = null;
@@ -45,7 +46,7 @@
         AccessibilityEvent event = (AccessibilityEvent) args[2];
         // A child is dropped only when the global flag is off and isVisible reports it hidden;
         // false is then returned without calling the superclass.
-        if (DrawerHost.accessibilityEnabled || (boolean) DrawerHost.isVisible(157364, child)) {
+        if (DrawerHost.accessibilityEnabled || isChildVisible(child)) {
           // Only respond to accessibility events of visible views.
           result =
               (boolean)
@@ -72,19 +73,8 @@
         // Window-state changes are answered here with true and never reach the superclass; all
         // other event types are delegated.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-          // Add the title looked up for the host's current view, if there is one.
-          List<CharSequence> text = event.getText();
-          View itemAnchor = (View) delegate5.dispatch(3846);
-          // If there is no anchor, or the title for its position is null, the event text stays
-          // unchanged and true is still returned.
-          if (itemAnchor != null) {
-            int position = (int) delegate5.dispatch(226397, itemAnchor);
-            CharSequence title =
-                (CharSequence) delegate5.dispatch(191863, position);
-            if (title != null) {
-              text.add(title);
-            }
-          }
+          // True is returned whether or not a title is found.
+          addCurrentTitle(event.getText());
           result = true;
         } else {
           result =
@@ -104,8 +94,8 @@
           Lql superCopy =
               (Lql)
                   Lql.copy(57689, superInfo);
-          // The superclass fills the copy, not superInfo, so only the properties copied below
-          // reach superInfo.
+          // The superclass fills the copy, not superInfo, so only what copyNodeProperties
+          // transfers reaches superInfo.
           super.dispatch(165014, host, superCopy);
 
           superInfo.dispatch(322422, host);
@@ -114,48 +104,12 @@
           if (parent instanceof View) {
             superInfo.dispatch(3942, (View) parent);
           }
-          // One Rect serves both transfers: each read from the copy overwrites it just before
-          // superInfo receives it.
-          final Rect temp = bounds;
-          superCopy.dispatch(153492, temp);
-          superInfo.dispatch(145878, temp);
-          superCopy.dispatch(168841, temp);
-          superInfo.dispatch(184249, temp);
-          superInfo.dispatch(30820, ((Boolean) superCopy.dispatch(272490))
-              .booleanValue());
-          superInfo.dispatch(3940, (CharSequence)
-              superCopy.dispatch(299316));
-          superInfo.dispatch(130534, (CharSequence)
-              superCopy.dispatch(333834));
-          superInfo.dispatch(284018, (CharSequence)
-              superCopy.dispatch(23040));
-          superInfo.dispatch(184262, ((Boolean) superCopy.dispatch(360729))
-              .booleanValue());
-          superInfo.dispatch(341570, ((Boolean) superCopy.dispatch(345376))
-              .booleanValue());
-          superInfo.dispatch(307048, ((Boolean) superCopy.dispatch(314686))
-              .booleanValue());
-          superInfo.dispatch(191939, ((Boolean) superCopy.dispatch(345383))
-              .booleanValue());
-          superInfo.dispatch(257150, ((Boolean) superCopy.dispatch(26903))
-              .booleanValue());
-          superInfo.dispatch(299398, ((Boolean) superCopy.dispatch(180400))
-              .booleanValue());
-          superInfo.dispatch(360777, ((Boolean) superCopy.dispatch(49937))
-              .booleanValue());
-          superInfo.dispatch(257080, ((Integer) superCopy.dispatch(214883))
-              .intValue());
+          copyNodeProperties(superCopy, superInfo);
           // Last use of superCopy; nothing reads it after this call.
           superCopy.dispatch(360744);
           // This branch casts host to ViewGroup, so a host that is not a ViewGroup throws
           // ClassCastException.
-          ViewGroup vGroup = (ViewGroup) host;
-          for (int childIndex = 0, count = vGroup.getChildCount(); childIndex < count; childIndex++) {
-            View row = vGroup.getChildAt(childIndex);
-            if ((boolean) DrawerHost.isVisible(157364, row)) {
-              superInfo.dispatch(42210, row);
-            }
-          }
+          addVisibleChildren((ViewGroup) host, superInfo);
         }
         // Runs on both branches. It passes DrawerHost's class name and false for two settings,
         // then sends the focus and clear-focus actions and discards their Boolean results.
@@ -174,6 +128,69 @@
     return result;
   }
 
+  /**
+   * Adds the title at the anchor view's position to text. If there is no anchor, or the title for
+   * its position is null, text stays unchanged.
+   */
+  private void addCurrentTitle(List<CharSequence> text) {
+    View itemAnchor = (View) delegate5.dispatch(3846);
+    if (itemAnchor == null) {
+      return;
+    }
+    int position = (int) delegate5.dispatch(226397, itemAnchor);
+    CharSequence title = (CharSequence) delegate5.dispatch(191863, position);
+    if (title != null) {
+      text.add(title);
+    }
+  }
+
+  /** Transfers the chosen properties; each line pairs a read code with its write code. */
+  private void copyNodeProperties(Lql from, Lql to) {
+    copyBounds(from, 153492, to, 145878);
+    copyBounds(from, 168841, to, 184249);
+    copyFlag(from, 272490, to, 30820);
+    copyText(from, 299316, to, 3940);
+    copyText(from, 333834, to, 130534);
+    copyText(from, 23040, to, 284018);
+    copyFlag(from, 360729, to, 184262);
+    copyFlag(from, 345376, to, 341570);
+    copyFlag(from, 314686, to, 307048);
+    copyFlag(from, 345383, to, 191939);
+    copyFlag(from, 26903, to, 257150);
+    copyFlag(from, 180400, to, 299398);
+    copyFlag(from, 49937, to, 360777);
+    to.dispatch(257080, ((Integer) from.dispatch(214883)).intValue());
+  }
+
+  /** Each read overwrites the shared bounds just before the target node receives it. */
+  private void copyBounds(Lql from, int readCode, Lql to, int writeCode) {
+    from.dispatch(readCode, bounds);
+    to.dispatch(writeCode, bounds);
+  }
+
+  private static void copyFlag(Lql from, int readCode, Lql to, int writeCode) {
+    to.dispatch(writeCode, ((Boolean) from.dispatch(readCode)).booleanValue());
+  }
+
+  /** The cast keeps a null text a single null argument. */
+  private static void copyText(Lql from, int readCode, Lql to, int writeCode) {
+    to.dispatch(writeCode, (CharSequence) from.dispatch(readCode));
+  }
+
+  private static void addVisibleChildren(ViewGroup group, Lql info) {
+    for (int childIndex = 0, count = group.getChildCount(); childIndex < count; childIndex++) {
+      View row = group.getChildAt(childIndex);
+      if (isChildVisible(row)) {
+        info.dispatch(42210, row);
+      }
+    }
+  }
+
+  /** The one visibility test behind both event filtering and node children. */
+  private static boolean isChildVisible(View child) {
+    return (boolean) DrawerHost.isVisible(157364, child);
+  }
+
   @Override
 public
   Object dispatch(int coefficient, Object... params) {
